Sorting a list of card ids by custom order, date or alphabet gives unreliable results when some ids no longer have a card: cards that do exist can end up in the wrong order around the gap. Custom order has the same trouble when a card's folder cannot be found, or when two folders share the same number. Make these orders consistent. Ids without a card should stay in the result but go last, in descending orders too. In custom order, cards whose folder is missing should follow all cards with a known folder, and cards of one folder should stay together.

The weakness sits in what the comparators return when they lack data. In the date and alphabet orders, a pair is compared only when both cards are found; otherwise the result is COMPARATOR_EQUAL_ID, which is 0. The custom order does the same for a missing card, and again when either card's folder cannot be found. The comment on the method even states it as a rule: if either card is missing, the pair compares as equal.

That reads like a harmless neutral answer, but it is not neutral to a sort. If x has no card, then x equals a and x equals b for every a and b, while a and b still differ from each other. Equality has to carry over from pair to pair for a comparator to describe an order at all, and here it does not. A merge-based sort relies on that to skip comparisons, so it never has to compare a with b directly and can leave them the wrong way round. On longer lists the JVM sort may also notice the contradiction and throw an IllegalArgumentException instead of returning.

A small example shows it. Take the ascending date order with ids a, x, b, where a has a date of 5, b has a date of 1 and x has no card. Comparing x with a gives 0, and comparing b with x gives 0, so the list looks already sorted and comes back as a, x, b. The later date stands before the earlier one, although both cards exist. With the missing card ranked last, x against a gives 1 and b against x gives -1, so the list is no longer taken as sorted, b moves ahead of a, and the result is b, a, x.

The custom order has two further sources of the same fault. The first is the folder lookup: when a folder is not found, the comparator returns equal, so a card from a lost folder ties with every card of every other folder. The second is subtler. Cards in one folder compare by sortId, and cards in different folders compare by numberId alone. If two folders carry the same numberId, a card from one ties with every card from the other, yet the cards within each folder still have an order among themselves.

I can trace that second case with folders A and B, both numbered 1, and the list a2 (folder A, sortId 2), b (folder B, sortId 0), a1 (folder A, sortId 1). Today b against a2 gives 1 - 1 = 0 and a1 against b gives 0 as well, so nothing moves and a2 stays ahead of a1. Whether numbers ever repeat I cannot say from this code; they are probably meant to be unique. The comparator should not depend on that, though, because the cost of being wrong is a scrambled folder.

So I want one rule for missing things and one complete rule for the custom order. The missing rule is a small helper, compareMissing, which takes two possibly null items and compares whether each is null. Since false sorts before true, the side that was found comes first, and two missing sides are equal. It takes Any? because the same question arises for cards and for folders, and the answer should be identical in both.

The custom rule becomes compareCustomOrder. Within one folder it compares sortId. Across folders it compares numberId when both folders are found, and falls back to compareMissing when at least one is not. If that still gives 0, it compares the folderId values. Laid out as a key, that is folder missing or not, folder number, folder id, then sortId, each step only deciding what the earlier ones left open. An order built that way cannot contradict itself. For the three cards above, it puts a1 and a2 before b, because a1 has the lower sortId and A precedes B.

The tie on folderId needs a word, since it is a visible choice. The ids themselves probably mean nothing to a user, so the order between two equally numbered folders is arbitrary. What matters is that it is fixed and that cards of one folder stay side by side. It also covers two cards from two different lost folders: both come after the known folders, and each lost folder's cards remain grouped and ordered by sortId. I use compareValues there because it works on the ids without assuming more about their nullability than the present equality check does.

While rewriting the custom comparison I replace the subtraction of the two values with compareTo. For ordinary numbers the sign is the same, so a card with sortId 3 in folder 1 still precedes a card with sortId 0 in folder 2. Subtraction can wrap around when the two Ints are very far apart, which would be yet another way to break the ordering I am trying to make dependable, and compareTo has no such limit.

For the descending orders, the swapped receiver and argument only apply to the real comparison between two found cards. The fallback must not be swapped with them, or missing cards would jump to the front of a newest-first list. Each fallback therefore passes card and card2 in their plain order, in DATE_DESC and ALPHABET_DESC just as in the ascending ones.

I considered dropping ids without a card from the result altogether. That would also cure the comparator, but it changes what the method returns: today every id passed in comes back, and a caller may well rely on matching sizes or positions. Keeping the ids and moving them to the end is the smaller promise to alter. Among themselves they compare as equal, and the standard library's sort is stable, so they keep the sequence in which they were given.

Another route is to load all cards once before sorting and order the loaded objects. That would save lookups, but the lookups are not what makes the result wrong, and it would mean reshaping every branch around a new intermediate list. I prefer to leave the fetching as it is and correct the answers the comparators give. The custom order does look up both folders on each comparison across folders, as it already does.

COMPARATOR_EQUAL_ID has no remaining use after this, and it names exactly the shortcut that causes the problem, so it goes. The comment above it about the sign of comparator results still holds and fits the two helpers that take its place. The comment on the method itself has to change, because pairs with a missing card are no longer equal. It should also say that shuffling treats such ids like any others, so nobody expects them last there.

Tests should pin the a, x, b example for both date directions, with x last each time, and a similar list for both alphabet directions. For the custom order I would check a card from a lost folder placed between cards of folders numbered 2 and 1, which should give folder 1, folder 2, then the lost one. The equally numbered folders deserve their own case, and so does a list with two missing ids, to fix both their place and their mutual order. A list where every card and folder exists and the numbers differ should come out as it does now.

@@ -112,8 +112,9 @@
     val indexInAllValuesForFolder: Int get() = max(allValuesForFolder.indexOf(this), 0)
 
     /**
-     * The in-memory orders fetch both cards by id on every comparison. If either card is missing,
-     * the pair compares as equal.
+     * The in-memory orders fetch both cards by id on every comparison. Ids without a card stay in
+     * the result: they go last, in descending orders too, and keep their given order among
+     * themselves. SHUFFLE looks up no cards, so it treats such ids like any others.
      */
     fun sort(
         cardIds: List<String>, cardDisplayType: CardDisplayType,
@@ -129,29 +130,8 @@
                         val card2 = WordCard.getCard(realm, cardId2)
 
                         if (card != null && card2 != null) {
-                            val value: Int
-                            val value2: Int
-
-                            // Cards in the same folder compare by `sortId`; cards in different
-                            // folders compare by their folders' `numberId`. For example, a card
-                            // with sortId 3 in folder 1 still precedes a card with sortId 0 in
-                            // folder 2, because 1 - 2 = -1.
-                            if (card.folderId == card2.folderId) {
-                                value = card.sortId
-                                value2 = card2.sortId
-                            } else {
-                                // If either card's folder cannot be found, the pair is treated as
-                                // equal.
-                                val folder = Folder.getFolder(realm, card.folderId) ?: return@Comparator COMPARATOR_EQUAL_ID
-                                val folder2 = Folder.getFolder(realm, card2.folderId) ?: return@Comparator COMPARATOR_EQUAL_ID
-                                value = folder.numberId
-                                value2 = folder2.numberId
-                            }
-
-                            return@Comparator value - value2
-                        } else {
-                            return@Comparator COMPARATOR_EQUAL_ID
-                        }
+                            compareCustomOrder(realm, card, card2)
+                        } else compareMissing(card, card2)
                     })
                 }
             }
@@ -165,7 +145,7 @@
                             // The receiver and argument are swapped, which reverses the order to
                             // newest first.
                             card2.date.compareTo(card.date)
-                        } else COMPARATOR_EQUAL_ID
+                        } else compareMissing(card, card2)
                     })
                 }
             }
@@ -177,7 +157,7 @@
                         val card2 = WordCard.getCard(realm, cardId2)
                         if (card != null && card2 != null) {
                             card.date.compareTo(card2.date)
-                        } else COMPARATOR_EQUAL_ID
+                        } else compareMissing(card, card2)
                     })
                 }
             }
@@ -214,7 +194,7 @@
                             // positive, so "Banana" comes first.
                             text2.compareTo(text, ignoreCase = true)
 
-                        } else COMPARATOR_EQUAL_ID
+                        } else compareMissing(card, card2)
                     })
                 }
             }
@@ -248,7 +228,7 @@
                             // though 'B' sorts before 'a' by code point.
                             text.compareTo(text2, ignoreCase = true)
 
-                        } else COMPARATOR_EQUAL_ID
+                        } else compareMissing(card, card2)
                     })
                 }
             }
@@ -298,7 +278,42 @@
          Therefore, if a field value of this comes first, a negative number should be returned.
 
          ************************************************************************************************************************/
-        private const val COMPARATOR_EQUAL_ID = 0
+
+        /**
+         * Orders a pair in which at least one side was not found: the missing side goes last, and
+         * two missing sides are equal. Treating every such pair as equal would let a missing item
+         * tie with all others, which is not a consistent order. Descending orders must not swap
+         * the arguments here, or missing items would come first.
+         */
+        private fun compareMissing(item: Any?, item2: Any?): Int {
+            // `false` sorts before `true`, so the side that was found comes first.
+            return (item == null).compareTo(item2 == null)
+        }
+
+        /**
+         * Cards in the same folder compare by `sortId`; cards in different folders compare by
+         * their folders' `numberId`. For example, a card with sortId 3 in folder 1 still precedes
+         * a card with sortId 0 in folder 2. Cards whose folder cannot be found follow all cards
+         * with a known folder. Uses the caller's Realm and leaves it open.
+         */
+        private fun compareCustomOrder(realm: Realm, card: WordCard, card2: WordCard): Int {
+            if (card.folderId == card2.folderId) {
+                return card.sortId.compareTo(card2.sortId)
+            }
+
+            val folder = Folder.getFolder(realm, card.folderId)
+            val folder2 = Folder.getFolder(realm, card2.folderId)
+
+            val folderOrder = if (folder != null && folder2 != null) {
+                folder.numberId.compareTo(folder2.numberId)
+            } else compareMissing(folder, folder2)
+
+            // Folders with the same `numberId`, or both missing, are told apart by their ids, so
+            // that the cards of one folder stay together.
+            return if (folderOrder != 0) {
+                folderOrder
+            } else compareValues(card.folderId, card2.folderId)
+        }
 
         /**
          * An unknown id falls back to CUSTOMIZABLE.
